The previous button trusts the activity's start index blindly. If the playback queue has been emptied, or has shrunk while a video was playing so that the remembered index now lies past its end, the click reads an entry that does not exist and crashes. Stepping back should instead land on the last entry that really exists, and do nothing at all when the queue is empty. Also, a quick second click during a resumed start can make the delayed resume seek apply a saved position to the wrong video. That late seek should be dropped.

Today the listener reads `startIndex` from the activity and, when it is above zero, sets both `PlaybackQueue.currentPosition` and `startIndex` to one less. It then indexes `PlaybackQueue.videos` with those values in many places: the path and `lastUrl`, the thumbnail, the two `setUp` calls in the switch, and the `setUp` and thumbnail in the zero-position branch. Nothing checks the index against the size of the queue. The only check is `currentIndex > 0`.

That is enough only while the queue and the index agree. The queue is static and shared, so it probably gets rebuilt or trimmed elsewhere, for example when a file is deleted or a folder is reloaded. If the activity still holds `startIndex` 7 and the queue now has 4 entries, the click computes 6 and calls `videos.get(6)`. That throws an index exception from inside a click handler, and the activity goes down. An empty queue fails the same way for any positive index. A null queue fails too, but with a null pointer error instead.

The wanted behaviour follows the button's meaning. Previous should go to the entry before the current one. If the current index no longer names a real entry, the nearest sensible previous entry is the last one the queue still has. So I compute the target as `Math.min(currentIndex, queueSize) - 1`. For index 3 in a queue of 10 this is 2, exactly as now, so normal navigation does not change. For index 7 in a queue of 4 it is 3, the last entry, where today it is 6 and the click crashes. For index 4 in a queue of 4 it is 3, the same as today's `currentIndex - 1`. Index 0 still does nothing, because the `currentIndex > 0` test stays as it is.

An empty or null queue has no entry to step back to, so the click returns at once. In that case it sets no `pendingState`, saves no position and releases no player. I put this check before the index test so that the later `size()` is always safe. I read `videos` as a list, since the file already calls `get` on it. `isEmpty` and `size` are probably available on it.

I considered clamping `startIndex` elsewhere, for example wherever the queue is modified. That would mean touching code outside this listener and trusting every caller that changes the queue. The listener is the place that indexes the queue, so it is the place that must not trust a stale index. I also considered just returning when the index is past the end. That would make the button silently dead after the queue shrinks, which is worse than landing on the last real video.

Once the target is computed, I keep it in a final local, `targetIndex`, and use it for every lookup. Today the code mixes `this.activity.startIndex` and `PlaybackQueue.currentPosition` for the same entry, relying on both having just been set to the same number. `loadSavedPosition` and `releasePlayback` run between those lookups, and they probably do not touch the queue position, but reading one captured value removes the question. I also read the path and the title once, into `videoPath` and `videoTitle`, and pass those to `lastUrl`, Glide and the three `setUp` calls. The values are the same entries as before, only fetched once.

The second weakness is the delayed seek in mode 1. The thread sleeps 500 ms and then seeks to `PreviousVideoListener.this.activity.savedPosition`, reading that field only when it wakes. If the user presses previous again inside that half second, the second click has already loaded a new `savedPosition` and set up another video. The first thread then seeks the second video, and starts it, at whatever is stored at that moment. If the second click took the zero-position branch, the video that should start from the beginning is still pushed around by the stale thread.

To fix this, I capture the position in a final `resumePosition` before starting the thread. When the thread wakes, it skips the seek and the start if `PlaybackQueue.currentPosition` no longer equals `targetIndex`. That check is coarse. A next-then-previous sequence that returns to the same index within the half second would still let it through. But in that case the seek lands on the same entry it was meant for, so it does no harm.

Several things stay as they are. The position of the video being left is still saved before the player is released and the new video is set up, with the same `getCurrentUrl` and `getCurrentPosition` calls. The speed reset, the choice between mode 1, mode 2 and `playResume`, and the final `setOrientationFromVideo(videoPath)` call are unchanged. `videoPath` now comes from `targetIndex`, which for every in-range index is the same entry as before. The constructor and the public `activity` field are untouched, so the activity's `new PreviousVideoListener(this)` on `btnPrevious` works as it does now.

I also need to fix the opening comment. It says only that index 0 does nothing and that index 3 loads `videos[2]`. I extend it with the shrunk-queue example so it matches the clamping. The comment on the seek thread should say that a later navigation cancels it.

A test should pin down four things. With a queue of 10 and `startIndex` 3, a click leaves both `currentPosition` and `startIndex` at 2 and sets up `videos[2]`. With a queue of 4 and `startIndex` 7, a click sets both to 3 and sets up `videos[3]` without throwing. With an empty queue and `startIndex` 5, nothing changes and `pendingState` keeps its old value. In mode 1 with a non-zero saved position, moving `currentPosition` to another index before the 500 ms pass means `seekTo` is never called.

@@ -31,18 +31,27 @@
     public
     void onClick(View view) {
         int currentIndex = this.activity.startIndex;
+        // An empty or missing queue has nothing to step back to.
+        if (PlaybackQueue.videos == null || PlaybackQueue.videos.isEmpty()) {
+            return;
+        }
+        int queueSize = PlaybackQueue.videos.size();
         // At index 0 the click does nothing. From index 3, currentPosition and startIndex both
-        // become 2 and videos[2] is loaded.
+        // become 2 and videos[2] is loaded. If the queue has shrunk so that startIndex lies past
+        // its end (index 7 with 4 entries), the last entry, videos[3], is loaded instead of
+        // reading past the end.
         if (currentIndex > 0) {
+            final int targetIndex = Math.min(currentIndex, queueSize) - 1;
             this.activity.pendingState = 0;
-            PlaybackQueue.currentPosition = currentIndex - 1;
-            this.activity.startIndex = currentIndex - 1;
+            PlaybackQueue.currentPosition = targetIndex;
+            this.activity.startIndex = targetIndex;
             // This is saved before the setUp and releasePlayback calls below, while getCurrentUrl
             // and getCurrentPosition still refer to the video being left.
             this.activity.dbHelper.savePosition((String) this.activity.videoView.getCurrentUrl(), PlayerController.getCurrentPosition());
-            String videoPath = PlaybackQueue.videos.get(this.activity.startIndex).path;
-            VideoPlayActivity.lastUrl = PlaybackQueue.videos.get(this.activity.startIndex).path;
-            Glide.with(this.activity).load(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path).into(this.activity.videoView.thumbImageView);
+            String videoPath = PlaybackQueue.videos.get(targetIndex).path;
+            String videoTitle = PlaybackQueue.videos.get(targetIndex).title;
+            VideoPlayActivity.lastUrl = videoPath;
+            Glide.with(this.activity).load(videoPath).into(this.activity.videoView.thumbImageView);
             PlayerController.releasePlayback();
             // savedPosition is tested below only after this call has run for the new path.
             this.activity.loadSavedPosition(videoPath);
@@ -55,16 +64,21 @@
             if (this.activity.savedPosition != 0L) {
                 switch (AppSettings.playbackMode) {
                     case 1:
-                        this.activity.videoView.setUp(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path, PlaybackQueue.videos.get(PlaybackQueue.currentPosition).title, 2);
+                        this.activity.videoView.setUp(videoPath, videoTitle, 2);
                         userAction = this.activity.new PlaybackUserAction();
                         PlayerUserActionHolder.setJzUserAction(userAction);
                         this.activity.videoView.startVideo();
-                        // seek to the saved position once the new video has started
+                        // seek to the saved position once the new video has started, unless the
+                        // queue has moved to another entry in the meantime
+                        final long resumePosition = this.activity.savedPosition;
                         Thread t1 = new Thread(new Runnable() {
                             public void run() {
                                 try {
                                     Thread.sleep(500L);
-                                    PlayerController.seekTo(PreviousVideoListener.this.activity.savedPosition);
+                                    if (PlaybackQueue.currentPosition != targetIndex) {
+                                        return;
+                                    }
+                                    PlayerController.seekTo(resumePosition);
                                     PlayerController.start();
                                     return;
                                 } catch (InterruptedException ex) {
@@ -78,7 +92,7 @@
                     case 2:
                         // Modes 1 and 2 set up and start the new entry the same way; only mode 1
                         // adds the delayed seek.
-                        this.activity.videoView.setUp(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path, PlaybackQueue.videos.get(PlaybackQueue.currentPosition).title, 2);
+                        this.activity.videoView.setUp(videoPath, videoTitle, 2);
                         userAction = this.activity.new PlaybackUserAction();
                         PlayerUserActionHolder.setJzUserAction(userAction);
                         this.activity.videoView.startVideo();
@@ -90,9 +104,8 @@
                         break;
                 }
             } else {
-                String url = PlaybackQueue.videos.get(PlaybackQueue.currentPosition).title;
-                this.activity.videoView.setUp(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path, url, 2);
-                Glide.with(this.activity).load(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path).into(this.activity.videoView.thumbImageView);
+                this.activity.videoView.setUp(videoPath, videoTitle, 2);
+                Glide.with(this.activity).load(videoPath).into(this.activity.videoView.thumbImageView);
                 userAction = this.activity.new PlaybackUserAction();
                 PlayerUserActionHolder.setJzUserAction(userAction);
                 this.activity.videoView.startVideo();
